The lamp constants only work in one direction. We can send a work mode or a preset scene payload, but when a lamp reports its values, nothing here says which mode or preset they stand for, so each screen has to compare strings itself. We want a reported work mode and a reported scene payload to be recognisable as one of the known modes or presets. Unknown or missing values should simply give no match, and the letter case of the hex payload should not matter. Existing constants and modes must keep working unchanged.

Today this class is a vocabulary for sending. The work modes exist twice, as string constants such as "colour" and "white" and as the constants of LampModel, and the comment above the strings points out that name() yields the matching string. That covers going from a mode to its string. The way back is not offered: LampModel is a bare list of four names. The preset scenes are worse off, since they exist only as long hex strings with no type that groups them, so a reported scene value cannot be tied to a preset without comparing it against each constant by hand.

The cost shows up in callers. The light screen tests its current mode by comparing LampModel.white.toString() and then LampModel.colour.toString() with a string, and the scene selection screen does much the same with name(). Nothing comparable exists for scenes, so a screen that wanted to highlight the active preset would have to write its own chain of comparisons. The knowledge of which payload is which preset belongs next to the payloads, because this is where a new preset gets added.

For modes, the enum already has valueOf, and "colour" does come back as LampModel.colour through it. The trouble is everything else: "Colour", or any mode name a newer lamp might send, throws IllegalArgumentException, and null throws a NullPointerException. A value that arrives from a device is not a programming error, so I prefer a lookup, fromValue, that walks the constants and returns null when none fits. With it "colour" gives LampModel.colour, while "Colour" and null both give null. I keep the mode comparison exact, because callers that compare mode strings themselves use equals, and a looser rule here could recognise a mode that those screens reject.

For scenes I add an enum, PresetScene, whose entries each hold one of the existing payload constants, with a fromPayload lookup. A map from payload to name would also work, but it would leave the caller with yet another loose string, whereas the file already models its modes as an enum. The entries refer to the constants instead of repeating the hex, so there is still one place where each payload is written. I have no need to interpret the payload: it is compared as a whole and its content stays opaque to this class.

Hex digits mean the same in either case, and a lamp may well echo a payload in upper case, so the scene comparison ignores case. Take SCENE_COLORFUL, which starts with 05555502 and contains 03e803e8. Sent back with 03E803E8 instead, it fails a plain equals against the constant; through the lookup it gives PresetScene.colorful. A payload for a scene that a user has customised matches no entry and gives null, and so does a null argument, since equalsIgnoreCase accepts null and answers false.

Compatibility matters most for LampModel, because the preset light screen hands the enum constants themselves to sendDpValue and puts them in a map of values. Its four constants keep their names and order, and name() and toString() are not overridden, so whatever turns them into text should see what it sees now. The string constants and payloads stay exactly as they are. The new enum brings one obligation: a future scene constant also needs an entry there, or it is never recognised. I say so in the comment above the payloads, and I correct the class description, which speaks of a single enum.

Tests should pin down that each LampModel constant comes back from its own name and from the matching string constant, and that a differently cased name, an unknown name and null give null. For scenes, every payload constant should return its own entry, which also proves that no two presets share a payload. An upper-cased payload should give the same entry, and a payload with one digit altered, an empty string and null should give none.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for lamp control: data-point ids for switch, mode, brightness, colour,
  * scene, countdown and similar functions, the work-mode names, and fixed hex payloads for preset
- * scenes, plus an enum of the modes.
+ * scenes, plus enums of the modes and of the preset scenes, each with a lookup from a reported
+ * value.
  */
 package com.lanmenix.iot.lamp.bean;
 
@@ -23,7 +24,7 @@
     public static final String POWER_ON_DO_NOT_DISTURB = "34";
     /**
      * These four values equal the names of the LampModel constants, so LampModel.name() gives the
-     * same string as the matching constant.
+     * same string as the matching constant. LampModel.fromValue() goes the other way.
      */
     public static final String LAMP_WORK_MODEL_COLOUR = "colour";
     public static final String LAMP_WORK_MODEL_WHITE = "white";
@@ -32,7 +33,8 @@
     public static final String BRIGHT_VALUE = "03e8";
     /**
      * Scene payloads are hex strings used exactly as written. LampConfigManager returns SCENE_SOFT
-     * as the scene value of a virtual device.
+     * as the scene value of a virtual device. Each payload also has an entry in PresetScene; a scene
+     * added here needs one there too, or PresetScene.fromPayload() will not recognise it.
      */
     public static final String SCENE_GORGEOUS = "06646402000003e803e800000000646402003d03e803e800000000646402007803e803e80000000064640200ae03e803e80000000064640200f003e803e800000000646402010e03e803e800000000";
     public static final String SCENE_COLORFUL = "05555502000003e803e800000000555502003d03e803e800000000555502007803e803e80000000055550200ae03e803e80000000055550200f003e803e800000000555502010e03e803e800000000";
@@ -54,7 +56,48 @@
         white,
         colour,
         scene,
-        music,
+        music;
+
+        /**
+         * Returns the mode with exactly this name, or null if the value is null or unknown.
+         */
+        public static LampModel fromValue(String value) {
+            for (LampModel model : values()) {
+                if (model.name().equals(value)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum PresetScene{
+        gorgeous(SCENE_GORGEOUS),
+        colorful(SCENE_COLORFUL),
+        colored(SCENE_COLORED),
+        casual(SCENE_CASUAL),
+        read(SCENE_READ),
+        work(SCENE_WORK),
+        soft(SCENE_SOFT),
+        good_night(SCENE_GOOD_NIGHT);
+
+        private final String payload;
+
+        PresetScene(String payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the preset with this hex payload in either letter case, or null if there is none.
+         */
+        public static PresetScene fromPayload(String payload) {
+            for (PresetScene preset : values()) {
+                if (preset.payload.equalsIgnoreCase(payload)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
 }
